The new-version prompt (title with the version, the "users have upgraded" subtitle, the release notes, and hiding the cancel button and divider for a forced update) is built in two places: the version update and status 0. Keep one copy so the two cannot drift apart.

Today the version observer and the status-0 branch of the status observer each build the same prompt by hand. Each sets the title to "发现新版本 " plus the version, draws a fresh random percentage for the subtitle, and sets the release notes. Each then repeats the same if/else on isForceUpdate that hides or shows lineColumn and btnNegtive. The status-0 comment even says it restores "the same texts as the version observer". That promise only holds while both copies are edited together. A change to the title wording or the forced-update layout in one place would leave the other stale.

I want one private method that fills in the prompt from versionData and applies the forced-update visibility. Both callers will use it. The version observer already stores newVersionData into versionData, so I assign the field first and then call the method. That way the method only reads the field and has no parameter. Status 0 calls the same method and then does the parts that belong only to it: showing the notes and the positive button, labelling it "立即升级", and hiding the progress views.

Cases 2 and 3 also repeat the forced-update if/else, but their texts differ. I leave them alone so this change stays limited to the prompt that really is shared. Inside status 0 the forced-update visibility is now applied before the other visibility calls rather than after. They touch different views within the same callback, so nothing on screen changes. The method still dereferences versionData, just as the status-0 branch does today. The existing field comment about needing a version update first therefore stays true. The subtitle comment moves into the method, and the status-0 comment is reworded so it no longer claims a separate copy of the texts.

For example, with version "2.1.0" and a forced update, both before and after this change, the version observer and status 0 each show "发现新版本 2.1.0" with lineColumn and btnNegtive gone. With a non-forced update both are visible. A test should drive a version update followed by status 0 and check that the title, the notes and the button visibility match in both states. The subtitle percentage should stay between 40 and 79.

@@ -91,21 +91,8 @@
             @Override
             public void onChanged(final NewVersionData newVersionData) {
                 if (newVersionData != null) {
-                    tvNewVerTitle.setText("发现新版本 " + newVersionData.version);
-                    // The percentage is drawn again on every update, so it changes each time this
-                    // observer or status 0 refreshes the subtitle.
-                    tvNewVerSubTitle.setText(randomPercent() + "%的用户已升级");
-                    tvNewVerContent.setText(newVersionData.description);
                     versionData = newVersionData;
-                    // For a forced update, the negative button and the divider between the two
-                    // buttons are hidden, leaving only the positive button.
-                    if (versionData.isForceUpdate()) {
-                        lineColumn.setVisibility(View.GONE);
-                        btnNegtive.setVisibility(View.GONE);
-                    } else {
-                        lineColumn.setVisibility(View.VISIBLE);
-                        btnNegtive.setVisibility(View.VISIBLE);
-                    }
+                    showVersionPrompt();
                 }
             }
         });
@@ -132,25 +119,16 @@
                     // A code outside 0 to 3 is stored but leaves every view as it was.
                     currStatus = integer;
                     switch (integer) {
-                        // Status 0 restores the full prompt with the same texts as the version
-                        // observer, and hides all progress views.
+                        // Status 0 restores the full prompt through the same method the version
+                        // observer uses, and hides all progress views.
                         case 0:
-                            tvNewVerTitle.setText("发现新版本 " + versionData.version);
-                            tvNewVerSubTitle.setText(randomPercent() + "%的用户已升级");
-                            tvNewVerContent.setText(versionData.description);
+                            showVersionPrompt();
                             tvNewVerContent.setVisibility(View.VISIBLE);
                             btnPositive.setVisibility(View.VISIBLE);
                             btnPositive.setText("立即升级");
                             progressBar.setVisibility(View.GONE);
                             tvProgressPercent.setVisibility(View.GONE);
                             tvDownloadSize.setVisibility(View.GONE);
-                            if (versionData.isForceUpdate()) {
-                                lineColumn.setVisibility(View.GONE);
-                                btnNegtive.setVisibility(View.GONE);
-                            } else {
-                                lineColumn.setVisibility(View.VISIBLE);
-                                btnNegtive.setVisibility(View.VISIBLE);
-                            }
                             break;
                         case 1:
                             tvNewVerTitle.setText("正在下载更新，请耐心等待");
@@ -217,6 +195,26 @@
         });
     }
 
+    /**
+     * Fills in the version prompt from versionData, shared by the version observer and status 0.
+     */
+    private void showVersionPrompt() {
+        tvNewVerTitle.setText("发现新版本 " + versionData.version);
+        // The percentage is drawn again on every call, so it changes each time this method
+        // refreshes the subtitle.
+        tvNewVerSubTitle.setText(randomPercent() + "%的用户已升级");
+        tvNewVerContent.setText(versionData.description);
+        // For a forced update, the negative button and the divider between the two
+        // buttons are hidden, leaving only the positive button.
+        if (versionData.isForceUpdate()) {
+            lineColumn.setVisibility(View.GONE);
+            btnNegtive.setVisibility(View.GONE);
+        } else {
+            lineColumn.setVisibility(View.VISIBLE);
+            btnNegtive.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String getDownloadSizeText(int progress) {
         // appSize is parsed as a byte count and reduced to whole megabytes by integer division. A
         // non-numeric value makes parseLong throw, and sizes under 1 MB show as 0M.
